PaymentInfo hands out the transaction open and close dates only as the raw strings the server sends. Any screen that wants to show or compare them has to parse them itself, and there is no simple way to tell whether a transaction is closed or how long it stayed open. The class should offer the two dates as real date values and say whether the transaction is closed and how long it lasted. Bad or missing dates must give a clear "unknown" result rather than a crash. The JSON and parcel forms must stay exactly as they are.

Right now PaymentInfo is a plain holder. mTransactionOpenDate and mTransactionCloseDate are Strings filled by Gson from "TransactionOpenDate" and "TransactionCloseDate". They are written to and read from the parcel with writeString and readString. The only way to reach them is getTransactionOpenDate and getTransactionCloseDate, which return the text untouched. Nothing in the class knows what the text means. Every caller that shows a date, sorts payments or works out whether a transaction has finished has to repeat the same parsing. Each copy gets its own idea of the format and of what to do when parsing fails.

The wanted outcome is a typed view of these two dates, next to the existing string accessors. The string getters and setters stay exactly as they are. The serialized name, the field type and the parcel order all stay too, because the server and any saved parcel rest on them. What I add is a layer of reading and writing over the same two fields. A typed getter and setter go with each date. I also add isTransactionClosed and getTransactionDurationMillis, which answer the two questions callers really ask.

I could change the fields themselves to Date and let Gson convert them. I am ruling that out. It would change how Gson deserializes the response and need a type adapter registered somewhere outside this class. It would also change the parcel format that the unparceling test goes through. Keeping the strings as the source of truth and parsing on demand leaves the stored data alone. It also means a value the app cannot read is still kept and can still be shown as text.

For names I am not overloading setTransactionOpenDate with a Date parameter. A caller that passes a bare null today would then hit an ambiguous call and stop compiling. So the typed accessors get their own names: getTransactionOpenTime and setTransactionOpenTime, with the same pair for close. The string setters keep their exact meaning.

Parsing uses SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. I turn leniency off so a date like month 13 is rejected instead of rolled into the next year. SimpleDateFormat is not thread-safe, and a domain object can be read from more than one thread. So I build a new instance on each call rather than keeping a shared static formatter. These objects are read rarely, so the cost does not matter.

The subtle part is that SimpleDateFormat.parse(String) accepts a prefix and quietly ignores anything after it. If I tried "yyyy-MM-dd" first on "2017-03-04T10:15:30", it would succeed and throw the time away. So parseDate uses the ParsePosition overload and only accepts a result when the position has consumed the whole trimmed text. The accepted patterns are tried from most specific to least: with milliseconds, then with seconds, then date only. With the full-length check, each pattern accepts only text of exactly its own shape, so the order becomes a safety net rather than a requirement.

Time zones are an open question. The patterns carry no offset, and the pattern letter for ISO offsets is not available on older Android versions. So the text is read in the device's default time zone, and the javadoc says so. Whether the server sends local store time or UTC still has to be checked against real responses. Even so, duration and closed checks give the same answer whichever zone is used, because both dates are read the same way.

Null, empty and whitespace-only strings all give null without reaching a formatter. Any text that matches no pattern in full also gives null. That is the "unknown" result from the task. The getters never throw, so a single bad value from the server cannot crash a list screen.

Some inputs will not be read even though they look close. A value with seven fraction digits such as "2017-03-04T10:15:30.1234567" should be refused by the millisecond pattern, since a millisecond value that large is out of range when leniency is off. The seconds pattern stops at the dot, so it fails the full-length check. The result is null. A value with a trailing "Z" or an offset also gives null. I am accepting that as the honest outcome instead of guessing, and the javadoc lists the accepted shapes.

The typed setters format with DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", which is also one of the accepted read patterns. So anything written through setTransactionOpenTime reads back as the same second, though milliseconds are dropped, and the javadoc says so. Passing null stores null, which clears the date the same way setTransactionOpenDate(null) does today. The patterns are private static final fields. Gson leaves static fields out by default, so they never appear in JSON, and they are not parcelled.

isTransactionClosed is true only when the close date can be read, not merely when the string is non-null. An empty or garbled close date therefore does not count as closed. That is safer for anything that uses the answer to decide what to offer the driver. I do not make it depend on mStatus, because the set of status values is not defined anywhere here and guessing them would be fragile.

getTransactionDurationMillis returns the gap between close and open in milliseconds. It returns -1 when either date is missing or unreadable. It also returns -1 when the close date comes before the open date, because a negative length is bad data rather than a meaningful duration. Using a primitive long with a documented sentinel fits the file's style, since mTransactionMileage is also a plain int.

As an example, take an open date of "2017-03-04T10:15:30" and a close date of "2017-03-04T11:00:00". Today the two getters return those strings and nothing more. With the new methods, getTransactionOpenTime gives 4 March 2017 10:15:30 in the device zone and isTransactionClosed is true. getTransactionDurationMillis gives 2670000, which is 44 minutes 30 seconds. If the close date is null instead, isTransactionClosed is false and the duration is -1. If the open date is "2017-03-04" alone, it reads as midnight through the date-only pattern. The same date with a time gives the same day plus that time, because the full-length check stops the date-only pattern from swallowing it.

Apart from the import lines, the class gains two private constants. There are new typed methods beside each date's setter, and two reading and writing helpers at the end. The @see lines of the two string getters point to the typed getters. Tests should pin down several things: each accepted shape parses; trailing text and out-of-range fields give null; null, empty and blank strings give null; a Date set through the typed setter reads back to the same second; the duration is -1 for missing, unreadable and reversed dates; and the parcel round trip still preserves the raw strings unchanged.

@@ -6,7 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PaymentInfo
@@ -15,6 +19,20 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PaymentInfo extends LinkedDomainObject implements Parcelable {
+
+    /**
+     * The pattern used when a transaction date is written from a {@link Date}.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The patterns accepted when a transaction date is read, most specific first.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("InvoiceId")
     private String mInvoiceId;
@@ -157,7 +175,8 @@
     /**
      * Gets the Transaction open date of the paid service
      *
-     * @return The Transaction open date of the paid service
+     * @return The Transaction open date of the paid service, as sent by the server
+     * @see #getTransactionOpenTime()
      */
     public String getTransactionOpenDate() {
         return mTransactionOpenDate;
@@ -173,9 +192,34 @@
     }
 
     /**
+     * Gets the Transaction open date of the paid service as a {@link Date}.
+     * <p>
+     * The date is read in the device's default time zone and must match one of
+     * {@code yyyy-MM-dd'T'HH:mm:ss.SSS}, {@code yyyy-MM-dd'T'HH:mm:ss} or {@code yyyy-MM-dd}.
+     *
+     * @return The Transaction open date, or null if it is missing or cannot be read
+     */
+    public Date getTransactionOpenTime() {
+        return parseDate(mTransactionOpenDate);
+    }
+
+    /**
+     * Sets the Transaction open date of the paid service from a {@link Date}.
+     * <p>
+     * The date is stored in the {@code yyyy-MM-dd'T'HH:mm:ss} form in the device's default
+     * time zone; milliseconds are dropped.
+     *
+     * @param transactionOpenTime The Transaction open date, or null to clear it
+     */
+    public void setTransactionOpenTime(Date transactionOpenTime) {
+        mTransactionOpenDate = formatDate(transactionOpenTime);
+    }
+
+    /**
      * Gets the Transaction close date of the paid service
      *
-     * @return The Transaction close date of the paid service
+     * @return The Transaction close date of the paid service, as sent by the server
+     * @see #getTransactionCloseTime()
      */
     public String getTransactionCloseDate() {
         return mTransactionCloseDate;
@@ -188,6 +232,55 @@
      */
     public void setTransactionCloseDate(String transactionCloseDate) {
         mTransactionCloseDate = transactionCloseDate;
+    }
+
+    /**
+     * Gets the Transaction close date of the paid service as a {@link Date}.
+     * <p>
+     * The date is read in the device's default time zone and must match one of
+     * {@code yyyy-MM-dd'T'HH:mm:ss.SSS}, {@code yyyy-MM-dd'T'HH:mm:ss} or {@code yyyy-MM-dd}.
+     *
+     * @return The Transaction close date, or null if it is missing or cannot be read
+     */
+    public Date getTransactionCloseTime() {
+        return parseDate(mTransactionCloseDate);
+    }
+
+    /**
+     * Sets the Transaction close date of the paid service from a {@link Date}.
+     * <p>
+     * The date is stored in the {@code yyyy-MM-dd'T'HH:mm:ss} form in the device's default
+     * time zone; milliseconds are dropped.
+     *
+     * @param transactionCloseTime The Transaction close date, or null to clear it
+     */
+    public void setTransactionCloseTime(Date transactionCloseTime) {
+        mTransactionCloseDate = formatDate(transactionCloseTime);
+    }
+
+    /**
+     * Gets if the Transaction of the paid service has been closed
+     *
+     * @return true if the Transaction close date is present and can be read otherwise false
+     */
+    public boolean isTransactionClosed() {
+        return getTransactionCloseTime() != null;
+    }
+
+    /**
+     * Gets how long the Transaction of the paid service was open
+     *
+     * @return The time between the open and close dates in milliseconds, or -1 if either date
+     * is missing or cannot be read, or if the close date is before the open date
+     */
+    public long getTransactionDurationMillis() {
+        Date openTime = getTransactionOpenTime();
+        Date closeTime = getTransactionCloseTime();
+        if (openTime == null || closeTime == null) {
+            return -1;
+        }
+        long duration = closeTime.getTime() - openTime.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     /**
@@ -298,4 +391,44 @@
     public void setServiceBreakdown(List<ServiceBreakdown> serviceBreakdown) {
         mServiceBreakdown = serviceBreakdown;
     }
+
+    /**
+     * Reads a transaction date sent by the server.
+     *
+     * @param text The date as sent by the server
+     * @return The date, or null if the text is null, blank or matches none of the accepted
+     * patterns in full
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a transaction date in the {@code yyyy-MM-dd'T'HH:mm:ss} form.
+     *
+     * @param date The date to write
+     * @return The written date, or null if the date is null
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+    }
 }
